The payroll run can only get one total of an employee's scheduled days across all requested index components, so days that earn different components cannot be told apart. Provide the day count for each index component in a period, leaving the existing total as it is.

getJumlahHari takes a list of komponenIndexIds but selects only count(j.id) as sumNilaiIndex, with no grouping. Everything that matches the list falls into a single number. The service passes a whole list of index ids together with shift 213 and the periode, so once an employee works shifts with more than one index component, the result no longer says how many days belong to which.

Calling getJumlahHari once per id would recover the split, but it costs one query per component per employee, and the ids would still need labels from somewhere else. Changing getJumlahHari itself to return a list would break its caller, which assigns a single map. I prefer a second query beside it with the same four parameters in the same order and the same conditions, grouped by the index component. Joining s.komponenIndex as ki lets each map carry the id and the komponenIndex value next to the count. I keep the key sumNilaiIndex so both results are read the same way, and I order by ki.id so the output is stable.

Take ids 1 and 2, with 12 scheduled days on shifts of component 1 and 5 on shifts of component 2, none on the excluded shift. The present query gives one map with sumNilaiIndex 17. The new one gives two maps, 12 for komponenIndexId 1 and 5 for komponenIndexId 2, while getJumlahHari still answers 17.

One difference needs stating in the comment: with no matching days the total is a map holding 0, whereas a grouped query has no row for that component, so a caller must read a missing id as zero. The periode is still compared with to_char output in MM-yyyy form, and the header comment should say this covers both counts. A test should pin down the 12 and 5 split, its sum against getJumlahHari, the excluded shift, and a requested component without days being absent.

@@ -4,8 +4,9 @@
  * levelTingkatId, golonganPegawaiId, shift group) that the salary-structure queries take, and
  * findRangeId turns years of service into a range id for findGajiByMakape. Each structure query
  * returns one hargaSatuan and komponenHargaId map per matching row, or an empty list.
- * findKomponenHargaNameById and findObjekPajakById label those ids. Shift-day counts compare
- * to_char output, so periode must be month and year text.
+ * findKomponenHargaNameById and findObjekPajakById label those ids. Shift-day counts come as one
+ * total from getJumlahHari or split by index component from findJumlahHariPerKomponenIndex. Both
+ * compare to_char output, so periode must be month and year text.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -139,6 +140,16 @@
 	Map<String, Object> getJumlahHari(@Param("komponenIndexIds") List<Integer> komponenIndexIds, @Param("shiftId") Integer shiftId, @Param("pegawaiId") Integer pegawaiId, @Param("periode") String periode);
 
 	/**
+	 * The days of getJumlahHari split by index component, one map per component, ordered by its
+	 * id. A component with no scheduled day in the period has no map, rather than one with 0.
+	 */
+	@Query("select new map(ki.id as komponenIndexId, ki.komponenIndex as komponenIndex, count(j.id) as sumNilaiIndex)"
+			+ " from PegawaiJadwalKerja j join j.shift s join s.komponenIndex ki join j.tanggal k where"
+			+ " j.pegawai.id = :pegawaiId and ki.id in (:komponenIndexIds) and s.id <> :shiftId and"
+			+ " to_char(k.tanggal, 'MM-yyyy') = :periode group by ki.id, ki.komponenIndex order by ki.id")
+	List<Map<String, Object>> findJumlahHariPerKomponenIndex(@Param("komponenIndexIds") List<Integer> komponenIndexIds, @Param("shiftId") Integer shiftId, @Param("pegawaiId") Integer pegawaiId, @Param("periode") String periode);
+
+	/**
 	 * The same rows as findPegawaiByDetailKategori plus a kelompoktShiftId key. Both that key and
 	 * kelompokShiftId hold shiftKerjaId, so either key gives the value.
 	 */
